Sub-category view analytics on the category screen are wrong once the screen loads more than once. The first load logs the opening tab once, but a reload after a network retry logs it several times. The retry also reloads other category screens that are open but not shown, so tabs nobody sees count as viewed. A category with no sub-menus crashes when the opening tab is logged.

Each load should log the opening tab once, only the category screen on display should react to a retry, and an empty category should simply show no tabs. Tapping and swiping must keep working.

The trouble starts in the success callback that builds the pager. Every time it runs it sets the adapter, calls setupWithViewPager, installs a tab listener that logs the tab and moves the pager, adds another TabLayoutOnPageChangeListener, and finally logs tab 0 by hand. That sequence is written as if it happens once. The retry branch in handleEvent probably starts the whole load again on the same views, so all of that wiring is applied on top of the previous run's.

On a first load the sequence gives one event: the listener is installed only after setupWithViewPager has selected the opening tab, so only the explicit call logs it. Take a category with sub-menus "A" and "B" and reload it. TabLayout is still attached to the pager, so setAdapter makes it rebuild its tabs and select "A", and the listener left from the first run logs "A". setupWithViewPager rebuilds the tabs again and "A" is logged a second time. Then the explicit call logs it a third time. One extra page-change listener also stays behind per reload. With the new wiring, both the first load and the reload log "A" exactly once.

The explicit call has a second fault. With an empty sub-menu list there are no tabs, getTabAt(0) returns null, and getText() on it throws inside the callback. Unlike the same analytics call in the tab listener, this one sits outside any try block. Under the new lines nothing is selected, so nothing is logged and nothing is dereferenced. I could put a condition around that line, but it would leave the repeated events untouched, so I prefer to remove the need for the line altogether.

The wiring belongs where the views are bound. setupWithViewPager accepts a pager that has no adapter yet and watches for one being set, so init can connect mTabs and viewPager once and install the logging listener once. After that the callback only has to call setAdapter: TabLayout rebuilds the tabs, selects the pager's current item, and that selection goes through the listener. The alternative of keeping the wiring in the callback and clearing old listeners first would still select the opening tab twice on a reload, because both setAdapter and setupWithViewPager rebuild the tabs.

Two pieces of the old wiring then become redundant. setupWithViewPager already installs its own listener that moves the pager when a tab is selected, and its own page-change listener that moves the tab on a swipe. The setCurrentItem call and the additional TabLayoutOnPageChangeListener duplicate those, so I drop both and keep only the logging in our listener. The try block around the logging stays, so a failing analytics call still cannot disturb tab selection, and it now covers the opening tab too.

The retry check is the other source of false views. The comment says only the visible ListShowsFragment reloads, yet the condition merely asks whether the current fragment is some ListShowsFragment. If category 300 is on display above category 12, both instances pass the test and category 12 logs its opening tab while hidden. Comparing getCurrentFragment() with this lets only category 300 through. A null or unrelated current fragment still returns early, as it does today.

That comparison has a consequence: a covered category screen no longer refreshes on somebody else's retry, so it may still need its own when the user goes back to it. I think that is what the comment always intended. ListShowsActivity also hosts this fragment, and there the cast to HomeActivity probably fails; the existing catch handles that and the reload goes ahead as before. The comment in initView also needs adjusting, since the callback will touch only the pager, while init must still run before loadHome.

A test should load two sub-menus and expect one event for the first, deliver the response again and expect exactly one more, then select the second tab and swipe back, checking that tab and page agree and each move logs once. It should also deliver an empty list and expect no tabs, no event and no exception. A last case should stack two category fragments, send the retry click, and expect only the current one to reload. How the adapter treats a null list still has to be checked; I leave that alone.

@@ -100,8 +100,8 @@
         mHomeTitle = menuObject.getTitle();
 
         api = ClipApplication.getApi();
-        // The views must be bound before loadHome, because the request chain ends in loadData,
-        // which uses mTabs and viewPager.
+        // The views must be bound and wired together before loadHome, because the request chain
+        // ends in loadData, which sets the adapter on viewPager and relies on mTabs following it.
         init();
         loadHome();
     }
@@ -247,34 +247,9 @@
                             // The last flag is true only when the category's display type is
                             // LIST_DATA.
                             adapter = new ListCategoryAdapterViewPager(getChildFragmentManager(), data, mHomeRowData, mHomeTitle, menuObject.getDisplay_type() == DisPlayType.LIST_DATA, getContext());
+                            // mTabs follows the pager since init, so this call rebuilds the tabs
+                            // and selects the opening one, which logs it as viewed.
                             viewPager.setAdapter(adapter);
-                            mTabs.setupWithViewPager(viewPager);
-                            // Tab taps move the pager, and the page-change listener below moves
-                            // the tab on swipes, which keeps the two in step.
-                            mTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                @Override
-                                public void onTabSelected(final TabLayout.Tab tab) {
-                                    try {
-                                        // A failure in the analytics call is swallowed, so it
-                                        // never stops the page switch below.
-                                        InsiderLogEventUtils.logEventSubCategoryView(tab.getText().toString());
-                                    } catch (Exception e) {
-                                    }
-                                    viewPager.setCurrentItem(tab.getPosition());
-                                }
-
-                                @Override
-                                public void onTabUnselected(final TabLayout.Tab tab) {
-                                }
-
-                                @Override
-                                public void onTabReselected(final TabLayout.Tab tab) {
-                                }
-                            });
-                            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
-                            // Logs the first tab as viewed, since it is shown without being
-                            // tapped.
-                            InsiderLogEventUtils.logEventSubCategoryView(mTabs.getTabAt(0).getText().toString());
                         }
                     }
                 }).container(this)
@@ -284,6 +259,28 @@
     private void init() {
         mTabs = root.findViewById(R.id.tabs);
         viewPager = root.findViewById(R.id.content);
+        // Done once per view, before any adapter exists: the tabs rebuild themselves whenever an
+        // adapter is set, and taps and swipes keep the two in step.
+        mTabs.setupWithViewPager(viewPager);
+        mTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(final TabLayout.Tab tab) {
+                try {
+                    // A failure in the analytics call is swallowed, so it never disturbs the tab
+                    // selection.
+                    InsiderLogEventUtils.logEventSubCategoryView(tab.getText().toString());
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onTabUnselected(final TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(final TabLayout.Tab tab) {
+            }
+        });
     }
 
 
@@ -296,7 +293,7 @@
                 // ListShowsFragment reloads.
                 if (getActivity() == null || menuObject == null) return;
                 try {
-                    if (!(((HomeActivity) getActivity()).getCurrentFragment() instanceof ListShowsFragment))
+                    if (((HomeActivity) getActivity()).getCurrentFragment() != this)
                         return;
                 } catch (Exception e) {
                     // If the check itself throws, the reload still goes ahead.
